Every comment we add to a sheet is written without an author. The comments part can name one author per comment, but addComment takes only a cell and a text, and everything recorded ends up under a single blank author. Readers of the workbook cannot tell who wrote what, even when the names are already in the file.

Please let callers pass an author name as a third argument to addComment, after the text, and have each comment attributed to that name. Names already in the part should be reused, not duplicated. Comments added without an author must be written as today.

The gap starts at the entry point. addComment accepts a cell and a text, and the Writer stores exactly that in cellsToComments, a map from String to String. There is no room for an author anywhere on the way. When the part is written, write asks processAuthors for one authorId before it touches any comment and hands that single value to processComments, so every recorded comment shares it, whatever the caller knows about who wrote it.

What processAuthors looks for explains why that shared author is blank. It walks the children of the authors element and stops at the first one whose nodeCount is zero. If every author has content, it appends an empty author element and returns its index. If the authors element is missing, it creates one with an empty author and returns "0". Authors that do carry a name are only counted past and never used.

Take a part whose authors are "Reviewer" followed by an empty author, and record the text "check" for B3. Today the loop passes "Reviewer", stops at the second element with count 1, and B3 gets the id "1". There is no call that makes B3 point at "Reviewer", although that author sits at index 0. That is the weakness I want to remove: the format supports attribution, the part may already hold the name, and only our recording loses it.

The author has to travel with the text, so I introduce a small value, NewComment, holding both, and change cellsToComments to map a cell to it. A second map from cell to author next to the first would also work, but then two maps must be kept in step: a later comment without an author for the same cell would have to clear the old name, and forgetting that would attribute a text to the wrong person. With one value per cell, a put replaces both together.

The two-argument addComment stays and records a NewComment with a null author. The new three-argument form takes the author last. I treat null and an empty name alike, as nobody named. A spreadsheet adapter easily ends up with an empty name from some blank field, and an empty name can only produce an empty author element anyway, which is exactly what the unnamed case already uses.

Matching splits into two cases, and I put that decision in NewComment as isWrittenBy. Without a name, the test remains nodeCount equal to zero, the same condition as now, so an unnamed comment still lands on the first blank author. With a name, the author element's text must equal it exactly. I don't trim or ignore case: two spellings may be two people, and merging them silently is worse than having one extra entry in the list.

processAuthors becomes processAuthor, called once per comment. It returns the index of the first matching element, or appends one and returns the index it landed on, which is the number of children counted so far. The name is added as text only when there is one, so an appended blank author really has no child nodes and the next unnamed comment finds it again. All unnamed comments in one write therefore keep sharing one id.

With the same part as before, the new lines behave like this. B3 recorded without an author still gets "1", because "Reviewer" has a child node and the second element has none. B3 recorded with "Reviewer" gets "0" and the authors list does not grow. C4 recorded with "Editor" matches neither element, so a third author holding that name is appended and C4 gets "2". A further comment by "Editor" finds it and also gets "2".

One ordering detail needs care. Today authors is created inside processAuthors, which runs before write adds a missing commentList, so authors comes first in a part built from nothing. If I resolved authors lazily inside the comment loop and also created the element there, commentList would already exist and authors would be appended behind it. The spreadsheet schema expects authors first, and a strict reader could reject the part. So write makes sure that authors exists before it looks at commentList, with a short comment saying why.

For a root with no authors element, the unnamed result is unchanged: write adds authors, the loop in processAuthor has nothing to visit, one empty author is appended and the id is "0". With "Editor" as the first author on the same root, the id is again "0" but the element holds the name. No blank author is created unless some comment actually needs it.

Calling processAuthor per comment means walking the authors list each time. I considered keeping a map from name to id for the duration of the write, but the list is normally a handful of names, and the map would be a second copy of what the element already says. Reading the element directly is simpler and always agrees with what will be written.

Replacement keeps its meaning. The comment on processComments says an existing comment with the same ref is emptied and refilled with the new author and text, and that now holds for a named author as well. An author who loses the last comment this way stays in the list. Removing the element would move the index of every author behind it and require renumbering other comments, so I leave it alone.

On the caller side, Xl builds each XlComments from the two part names and itself, and keeps it in a map by comments name. The constructor doesn't change, so that code still compiles and gets the same object. Whatever calls the two-argument addComment also keeps its signature. Code that knows the author's name will have to pass it along, probably through Xl, which is a separate step.

Tests should pin down the unnamed path first: a part with a blank author in the middle, one where all authors have names, and one with no authors at all, each with the ids they produce today. Then the named path: reuse of an existing name, one new entry for two comments by the same new author, and authors standing before commentList in a new part. Last, recording the same cell first with a name and then without should leave the comment under the blank author.

@@ -1,7 +1,8 @@
 /*
- * Maintains one sheet's comments part in a workbook package. It records new cell comments and one
- * row insertion, then hands out ZipEntrySource objects that rewrite or create the part when the
- * package is written. A rewrite parses the existing XML, moves refs of comments at or after the
+ * Maintains one sheet's comments part in a workbook package. It records new cell comments, each
+ * with an optional author name, and one row insertion, then hands out ZipEntrySource objects that
+ * rewrite or create the part when the package is written.
+ * A rewrite parses the existing XML, moves refs of comments at or after the
  * inserted rows, and adds or replaces comments, keeping XlVmlDrawing shapes in step. prepare must
  * run after addComment and informAboutInsertedRows and before any content is produced, because
  * both shifting and new comments need the drawing it loads. When no content is written, a drawing
@@ -59,10 +60,19 @@
   }
 
   /**
-   * A later call for the same cell replaces the earlier text.
+   * Records a comment that names no author. A later call for the same cell, with or without an
+   * author, replaces the earlier text and author.
    */
   void addComment(String cell, String comment) {
-    writer.addComment(cell, comment);
+    writer.addComment(cell, new NewComment(comment, null));
+  }
+
+  /**
+   * Records a comment attributed to the given author. An author of that exact name already in the
+   * part is reused. A null or empty name is the same as naming no author.
+   */
+  void addComment(String cell, String comment, String author) {
+    writer.addComment(cell, new NewComment(comment, author));
   }
 
   /**
@@ -238,12 +248,40 @@
   }
 
   /**
-   * Collects cell-to-text pairs and writes them into a comments root, all under one author id.
+   * Text and author of one recorded comment. A null or empty author means that nobody is named.
+   */
+  private static class NewComment {
+    private final String text;
+    private final String author;
+
+    NewComment(String text, String author) {
+      this.text = text;
+      this.author = author;
+    }
+
+    boolean hasAuthor() {
+      return author != null && author.isEmpty() == false;
+    }
+
+    /**
+     * Without a named author, only an author element with no child nodes matches.
+     */
+    boolean isWrittenBy(Element authorElement) {
+      if (hasAuthor() == false) {
+        return authorElement.nodeCount() == 0;
+      }
+      return author.equals(authorElement.getText());
+    }
+  }
+
+  /**
+   * Collects one comment per cell and writes them into a comments root, each under the id of its
+   * own author. Comments that name no author share one empty author.
    */
   private class Writer {
     private final XlContentTypes contentTypes;
     private final Element defaultRpr;
-    private final Map<String, String> cellsToComments = new HashMap<>();
+    private final Map<String, NewComment> cellsToComments = new HashMap<>();
 
     private Writer(Xl xl) {
       this.contentTypes = xl.createXlContentTypes();
@@ -263,8 +301,8 @@
       }
     }
 
-    void addComment(String cell, String comment) {
-      cellsToComments.put(cell, comment);
+    void addComment(String cell, NewComment newComment) {
+      cellsToComments.put(cell, newComment);
     }
 
     boolean hasComment() {
@@ -272,41 +310,40 @@
     }
 
     void write(Element comments) {
-      String authorId = processAuthors(comments);
+      // authors has to stand before commentList, so it is created first.
+      Element authors = comments.element(AUTHORS);
+      if (authors == null) {
+        authors = comments.addElement(AUTHORS);
+      }
 
       Element commentList = comments.element(COMMENT_LIST);
       if (commentList == null) {
         commentList = comments.addElement(COMMENT_LIST);
       }
 
-      processComments(authorId, commentList);
-    }
-
-    /**
-     * Returns the index of the first author element with no child nodes. If every author has
-     * content, an empty author is appended and its index is used. Example: two authors with text
-     * give count 2, a third empty author and id "2". A missing authors element is created with one
-     * empty author and id "0".
-     */
-    private String processAuthors(Element comments) {
-      Element authors = comments.element(AUTHORS);
-      if (authors == null) {
-        authors = comments.addElement(AUTHORS);
-        authors.addElement(AUTHOR);
-        return "0";
-      }
-
+      processComments(authors, commentList);
+    }
+
+    /**
+     * Returns the index of the first author element that matches the comment's author. If none
+     * matches, an author is appended and its index is used. Example: with the authors "Reviewer"
+     * and "Editor", a comment by "Editor" gets id "1", and a comment that names no author gets a
+     * third, empty author and id "2".
+     */
+    private String processAuthor(Element authors, NewComment newComment) {
       @SuppressWarnings("unchecked")
       List<Element> authorElements = authors.elements();
       int count = 0;
       for (Element e : authorElements) {
-        if (e.nodeCount() == 0) {    // element가 empty인 경우를 찾음
-          break;
+        if (newComment.isWrittenBy(e)) {
+          return String.valueOf(count);
         }
         ++count;
       }
-      if (count == authorElements.size()) {
-        authors.addElement(AUTHOR);
+
+      Element added = authors.addElement(AUTHOR);
+      if (newComment.hasAuthor()) {
+        added.addText(newComment.author);
       }
       return String.valueOf(count);
     }
@@ -316,9 +353,11 @@
      * Otherwise a comment is appended and a shape is added to the drawing, so only new refs get
      * new shapes.
      */
-    private void processComments(String authorId, Element commentList) {
+    private void processComments(Element authors, Element commentList) {
       for (String key : cellsToComments.keySet()) {
-        String value = cellsToComments.get(key);
+        NewComment newComment = cellsToComments.get(key);
+        String authorId = processAuthor(authors, newComment);
+        String value = newComment.text;
         boolean found = false;
         @SuppressWarnings("unchecked")
         List<Element> comments = commentList.elements(COMMENT);
